Static map images can only be fetched in the service's default format, because the URL has no way to ask for another one. Callers who want JPEG for photo-like satellite tiles, or GIF or 32-bit PNG, should be able to choose it per map. Maps with no format chosen must keep the exact URL they produce today.

Today `getUrl` writes centre, markers, zoom, size, maptype and `sensor=false`, then appends `parametroGoogleMaps`. Nothing ever asks for a particular image format, so the service most likely falls back to its default PNG. For satellite or hybrid maps that is usually larger than a JPEG would be. The only way round it is to smuggle `format=...` through `parametroGoogleMaps`, which is a free-form string and is also what decides whether the URL gets signed.

I will add a small `ImageFormat` enum next to `MapType`, whose constant names are the literal values sent in the URL (`png8`, `png32`, `gif`, `jpg`). I will also add a `FORMAT_PARAM` constant in the same style as the other parameter names, a `format` field, and a `setFormat` setter. I am not adding another argument to `getUrl` and to every `getMapImage` overload. That would widen all the public signatures, and the existing callers that pass eight arguments would have to choose a value. A setter keeps every current call compiling and behaving the same. It also fits the way the object already holds the centre and markers as state.

The parameter is appended right after `maptype` and before `sensor`. That position matters because the signing block passes everything built so far to `UrlSigner` and appends the signature at the end, so the format has to sit inside the signed part. When `format` is null nothing is written, so the URL stays byte for byte the same. Enum names need no URL encoding, and `mapType` is already appended the same way. A test should check three cases. First, that an unset format leaves the URL unchanged. Second, that a set format appears once, between `maptype` and `sensor`. Third, that setting it back to null removes it again.

For example, with centre 40.4/-3.7, zoom 15, size 300 by 200, roadmap and no format, the URL stays `...&zoom=15&size=300x200&maptype=roadmap&sensor=false&null`. After `setFormat(ImageFormat.jpg)` the same call gives `...&maptype=roadmap&format=jpg&sensor=false&null`.

@@ -31,6 +31,13 @@
 		roadmap, satellite, terrain, hybrid
 	}
 
+	/**
+	 * Image formats for the format parameter. The constant names are the values sent in the URL.
+	 */
+	public static enum ImageFormat {
+		png8, png32, gif, jpg
+	}
+
 	private static final String URI = "http://maps.googleapis.com/maps/api/staticmap";
 	private static final String ENCODING = "UTF-8";
 	private static final MapType DEFAULT_MAPTYPE = MapType.roadmap;
@@ -45,6 +52,7 @@
 	private static final String SENSOR_PARAM  	= "sensor";
 	private static final String MAPTYPE_PARAM 	= "maptype";
 	private static final String SIZE_PARAM 		= "size";
+	private static final String FORMAT_PARAM 	= "format";
 	private static final String ASSIGN_CHAR = "=";
 	private static final String PARAM_SEPARATOR_CHAR = "&";
 	private static final String LAT_LON_SEPARATOR = ",";
@@ -58,6 +66,12 @@
 	private Double lat; 
 	private Double lon; 
 	private List<MapMarkerDTO> markers;
+	/** Image format to request; null leaves the choice to the service and sends no format parameter. */
+	private ImageFormat format;
+	
+	public void setFormat(ImageFormat format) {
+		this.format = format;
+	}
 	
 	public StaticMapDTO(Double lat, Double lon, MapMarkerDTO... markers) {
 		this.lat = lat;
@@ -109,6 +123,10 @@
         // URLEncoder leaves x as it is, so a width of 300 and a height of 200 give size=300x200.
         url.append(width).append(URLEncoder.encode(WIDTH_HEIGHT_SEPARATOR, ENCODING)).append(height);
         url.append(PARAM_SEPARATOR_CHAR).append(MAPTYPE_PARAM).append(ASSIGN_CHAR).append(mapType);
+        // format is written only when one was chosen, and before the signing step so it is signed too.
+        if (format != null) {
+            url.append(PARAM_SEPARATOR_CHAR).append(FORMAT_PARAM).append(ASSIGN_CHAR).append(format);
+        }
         // sensor=false is always sent. parametroGoogleMaps follows a separator verbatim, and null
         // is written as the text null.
         url.append(PARAM_SEPARATOR_CHAR).append(SENSOR_PARAM).append(ASSIGN_CHAR).
